When a picture message is not loaded automatically, the chat shows a square placeholder. Tapping it loads the picture, but the picture stays squeezed into that square and no spinner appears, whereas an auto-loaded picture gets its real proportions and a spinner. Pictures loaded by a tap, by either button of the auto-load dialog, or by retrying after a failure should look and behave in the bubble like auto-loaded ones. That includes retrying a failed animated picture as the animation, not as its thumbnail. Saved preferences, toasts and the opening of the viewer must stay as they are.

The bubble can start loading a picture in five places: when loadImage runs and loading is allowed, when the user taps and has already answered the auto-load question with false, when the user presses either button of the dialog, and when the user taps after a failure. Only the first of these prepares the bubble. It works out a size from the payload, applies it to the view, clears the click listener, shows loadingBar and then picks the source by picType. The other four go straight to the loader.

The need comes from what the view looks like just before a tap. When loading is not allowed, the else branch of loadImage shows a square placeholder of net_img_def_size. The tap handlers then put the picture into a view that still has those dimensions, because nothing in them touches the layout params. The user asked for the picture and gets it in a frame made for an icon. It only takes its proper shape if the row is bound again and loadImage takes the loading branch.

An example makes this concrete. The sizing comment uses a maximum of 400 by 400, and I assume a default placeholder size of 120 for illustration. The payload says width 800, height 200, scale 1. On the automatic path the ratios are 0.5 and 1, the smaller wins, and the view becomes 400 by 100. On the tap path today the view stays 120 by 120 while the same thumb is loaded into it. With the new code the tap also gives 400 by 100, because the same calculation runs before the loader is called.

The second gap is feedback. The tap and dialog handlers never make loadingBar visible, so on a slow connection, which is exactly where the placeholder is used, the only sign of activity is whatever the loader draws in the view itself. onLoadingFailed already hides the bar, and I expect the completion callback of the same listener to do so too, since the automatic path relies on it. Showing the bar from the other entry points therefore needs no new cleanup.

The third difference is in animated pictures. The automatic path calls displayGifImageWithCorner with 35 and 14, while the tap and dialog handlers call displayGifImageWithRadius with 35 only. Judging by the names and by the extra argument, the two probably round the corners differently, so the same message can look slightly different depending on how it was loaded. Using the automatic path's call everywhere settles that without my having to decide on any new value.

The retry handler is the odd one out. It always loads imageInfo.thumb, whatever the type. For a message whose picType is "gif", the first attempt uses origin and a tap after the failure uses the thumbnail, so the user who retries an animation probably gets a still picture. With the new code the retry asks for origin again through the GIF call. For any other picType the retry still asks for thumb with displayOptions, as it does today.

There is a cost to that last point. If the animated file is really gone, the thumbnail could have served as a fallback, and now the retry can simply fail again. I accept this: a retry should attempt what failed, and after a second failure the listener is set again so the user can keep trying. A deliberate fallback to the thumbnail would be a separate behaviour and should then also apply to the first load.

As for the way to do it, the smallest approach would be to copy the sizing block into each handler. That would give several copies of some thirty lines of arithmetic, and the present drift between the GIF calls shows what happens to copies here. Calling loadImage itself from the handlers is also tempting, but it decides from the net type, the preference and the payload's display flag whether to load at all. With a stored false and no flag yet, it would show the placeholder again instead of honouring the tap.

So I separate the decision from the work. loadImage keeps parsing the payload and deciding, and a new private method, loadImageIntoBubble, does everything that follows a yes. The size calculation goes into its own helper, fitBubbleToImage, so that the loading method reads as three steps: fit, mark as busy, request. Both names are specific enough that they should not collide with anything inherited. The arithmetic moves as it is, with the same comparisons, the same truncation to int and the same order of maximum before minimum.

The null check on imageInfo moves along too. Today the retry handler and loadImage each have one, while the tap and dialog handlers read imageInfo.picType directly. One check at the top of the shared method covers them all, and a missing imageInfo means that nothing is loaded, which is already what the retry does.

The order around the viewer deserves care. In the branch where the preference exists and is false, the picture is requested first and openImageViewer is called afterwards. In the two dialog buttons it is the other way round, followed by the stored preference, the toast and the closing of the dialog. I leave each order alone and replace only the request, so the values false and true and the message shown are the same as now.

Two edge cases follow from the sizing. A payload without usable dimensions gives 0 by 0, which is below the minimum, so a tapped bubble changes from the default square to the minimum width and height. That is what the automatic path already does with such a message. The other case is a tap on a picture that is already loaded: the click handler is probably attached to it as well, and with a stored false it requests the picture again today. It will now go through the same steps, arrive at the same size and possibly show the spinner for a moment, which I consider harmless.

Nothing changes for callers. The chat code creates this view with a context and otherwise recognises it by type, and neither the constructor nor the class is affected. The new methods are private, and no resource, preference key or payload field is introduced. The comment in the failure callback that promises the thumbnail for every type becomes false, so it has to be rewritten, and the overview at the top should say that all loads share one route.

A test should bind a message with a stored preference of false, a net type other than 4 and no display flag, check that the view is the default square with the bar hidden, then click it and check that the layout params match those of an automatically loaded view for the same payload and that the bar is visible. It should repeat this for each dialog button and also confirm the stored value. A further case should report a failure for a "gif" message, click again and verify that origin is requested rather than thumb, with a non-GIF message beside it that still requests thumb.

@@ -6,7 +6,9 @@
  * into the stored payload the first time a load starts, so later binds of that message load
  * without asking. Taps go through loadClickListener, which may first ask for the auto-load
  * preference in a dialog. It then calls openImageViewer, which collects the image messages of the
- * current conversation and opens a pager at this message.
+ * current conversation and opens a pager at this message. Every load, whether started by a bind,
+ * a tap, a dialog button or a retry after a failure, goes through loadImageIntoBubble, so the
+ * picture gets the same size, spinner and source each time.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -176,12 +178,8 @@
                 // The key exists but holds false, meaning the user already chose. The image is
                 // loaded into the list anyway and the viewer opened, with no dialog.
                 if (isAutoLoadWithoutWifiExist) {
-                    // GIFs load from the origin URL; other images load from the thumbnail URL.
-                    if ("gif".equals(imageInfo.picType)) {
-                        ImageUtil.displayGifImageWithRadius(imageInfo.origin, imageView, imageLoadingListener, 35);
-                    } else {
-                        imageLoader.displayImage(imageInfo.thumb, imageView, displayOptions, imageLoadingListener);
-                    }
+                    // The placeholder square gives way to the picture's own size here.
+                    loadImageIntoBubble();
                     openImageViewer();
                 } else {
                     // First time only: after either button is pressed the key exists, so later
@@ -192,12 +190,7 @@
                         @Override
                         public void onClick(View v) {
                             openImageViewer();
-                            if ("gif".equals(imageInfo.picType)) {
-                                ImageUtil.displayGifImageWithRadius(imageInfo.origin, imageView, imageLoadingListener, 35);
-                            } else {
-                                imageLoader.displayImage(imageInfo.thumb, imageView,
-                                        displayOptions, imageLoadingListener);
-                            }
+                            loadImageIntoBubble();
                             // The negative button stores false, so future binds still show the
                             // placeholder off net type 4.
                             GlobalPreferences.getInstance().putBoolean("KEY_AUTO_LOAD_IMG_WITHOUT_WIFI", false);
@@ -209,12 +202,7 @@
                         @Override
                         public void onClick(View v) {
                             openImageViewer();
-                            if ("gif".equals(imageInfo.picType)) {
-                                ImageUtil.displayGifImageWithRadius(imageInfo.origin, imageView, imageLoadingListener, 35);
-                            } else {
-                                imageLoader.displayImage(imageInfo.thumb, imageView,
-                                        displayOptions, imageLoadingListener);
-                            }
+                            loadImageIntoBubble();
                             // The positive button stores true, so loadImage loads later images at
                             // once.
                             GlobalPreferences.getInstance().putBoolean("KEY_AUTO_LOAD_IMG_WITHOUT_WIFI", true);
@@ -258,15 +246,12 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             loadingBar.setVisibility(View.GONE);
-            // After a failure, tapping the image retries with the thumbnail URL, whatever the
-            // picture type.
+            // After a failure, tapping the image repeats the same load, so a GIF is retried from
+            // its origin URL and the spinner is shown again.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageInfo != null) {
-                        imageLoader.displayImage(imageInfo.thumb, imageView,
-                                displayOptions, imageLoadingListener);
-                    }
+                    loadImageIntoBubble();
                 }
             });
         }
@@ -295,50 +280,7 @@
         boolean isAutoLoad = GlobalPreferences.getInstance().getBoolean("KEY_AUTO_LOAD_IMG_WITHOUT_WIFI");
         boolean isDisplay = jsonObject.optBoolean("display", false);
         if (isWifi || isAutoLoad || isDisplay) {
-            if (imageInfo != null) {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                int maxHeight = (int) context.getResources().getDimension(R.dimen.net_img_max_height);
-                int maxWidth = (int) context.getResources().getDimension(R.dimen.net_img_max_width);
-                int minHeight = (int) context.getResources().getDimension(R.dimen.net_img_min_height);
-                int minWidth = (int) context.getResources().getDimension(R.dimen.net_img_min_width);
-                // The size starts as the payload's width and height times its scale.
-                layoutParams.width = (int) (imageInfo.width * imageInfo.scale);
-                layoutParams.height = (int) (imageInfo.height * imageInfo.scale);
-                // Downscaling uses the smaller of the two ratios, which keeps the aspect ratio.
-                // For example, with a 400 by 400 maximum, 800 by 200 gives ratios 0.5 and 1, so
-                // 0.5 is used and the result is 400 by 100.
-                if (layoutParams.width > maxWidth || layoutParams.height > maxHeight) {//大于最大宽高
-                    float widthScale = 1;
-                    float heightScale = 1;
-                    if (layoutParams.width > maxWidth) {//宽大于最大宽
-                        widthScale = ((float) maxWidth) / layoutParams.width;
-                    }
-                    if (layoutParams.height > maxHeight) {//高大于最大高
-                        heightScale = ((float) maxHeight) / layoutParams.height;
-                    }
-                    float scale = Math.min(widthScale, heightScale);
-                    layoutParams.width = (int) (layoutParams.width * scale);
-                    layoutParams.height = (int) (layoutParams.height * scale);
-                } else if (layoutParams.width < minWidth || layoutParams.height < minHeight) {
-                    if (layoutParams.width < minWidth) {//小于最小宽
-                        layoutParams.width = minWidth;
-                    }
-                    if (layoutParams.height < minHeight) {//小于最小高
-                        layoutParams.height = minHeight;
-                    }
-                }
-                imageView.setLayoutParams(layoutParams);
-                imageView.setOnClickListener(null);
-                loadingBar.setVisibility(View.VISIBLE);
-
-                // GIFs go through ImageUtil from the origin URL; other images use the thumbnail
-                // with displayOptions. Both report to imageLoadingListener.
-                if ("gif".equals(imageInfo.picType)) {
-                    ImageUtil.displayGifImageWithCorner(imageInfo.origin, imageView, imageLoadingListener, 35, 14);
-                } else {
-                    imageLoader.displayImage(imageInfo.thumb, imageView, displayOptions, imageLoadingListener);
-                }
-            }
+            loadImageIntoBubble();
         } else {
             // Without auto-loading, a square placeholder of net_img_def_size is shown, and tapping
             // it goes through loadClickListener.
@@ -352,6 +294,65 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             loadingBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the picture of the bound message into the bubble, without asking whether it may be
+     * loaded. The caller has decided that already.
+     */
+    private void loadImageIntoBubble() {
+        if (imageInfo == null) {
+            return;
+        }
+        fitBubbleToImage();
+        imageView.setOnClickListener(null);
+        loadingBar.setVisibility(View.VISIBLE);
+
+        // GIFs go through ImageUtil from the origin URL; other images use the thumbnail
+        // with displayOptions. Both report to imageLoadingListener.
+        if ("gif".equals(imageInfo.picType)) {
+            ImageUtil.displayGifImageWithCorner(imageInfo.origin, imageView, imageLoadingListener, 35, 14);
+        } else {
+            imageLoader.displayImage(imageInfo.thumb, imageView, displayOptions, imageLoadingListener);
+        }
+    }
+
+    /**
+     * Gives the image view the picture's size from the payload, kept within the net_img limits.
+     */
+    private void fitBubbleToImage() {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int maxHeight = (int) context.getResources().getDimension(R.dimen.net_img_max_height);
+        int maxWidth = (int) context.getResources().getDimension(R.dimen.net_img_max_width);
+        int minHeight = (int) context.getResources().getDimension(R.dimen.net_img_min_height);
+        int minWidth = (int) context.getResources().getDimension(R.dimen.net_img_min_width);
+        // The size starts as the payload's width and height times its scale.
+        layoutParams.width = (int) (imageInfo.width * imageInfo.scale);
+        layoutParams.height = (int) (imageInfo.height * imageInfo.scale);
+        // Downscaling uses the smaller of the two ratios, which keeps the aspect ratio.
+        // For example, with a 400 by 400 maximum, 800 by 200 gives ratios 0.5 and 1, so
+        // 0.5 is used and the result is 400 by 100.
+        if (layoutParams.width > maxWidth || layoutParams.height > maxHeight) {//大于最大宽高
+            float widthScale = 1;
+            float heightScale = 1;
+            if (layoutParams.width > maxWidth) {//宽大于最大宽
+                widthScale = ((float) maxWidth) / layoutParams.width;
+            }
+            if (layoutParams.height > maxHeight) {//高大于最大高
+                heightScale = ((float) maxHeight) / layoutParams.height;
+            }
+            float scale = Math.min(widthScale, heightScale);
+            layoutParams.width = (int) (layoutParams.width * scale);
+            layoutParams.height = (int) (layoutParams.height * scale);
+        } else if (layoutParams.width < minWidth || layoutParams.height < minHeight) {
+            if (layoutParams.width < minWidth) {//小于最小宽
+                layoutParams.width = minWidth;
+            }
+            if (layoutParams.height < minHeight) {//小于最小高
+                layoutParams.height = minHeight;
+            }
+        }
+        imageView.setLayoutParams(layoutParams);
     }
 
     private void openImageViewer() {
